App startup currently depends on location and vibration setup succeeding. If location setup throws, or the device offers no vibrator service, the exception leaves onCreate and everything after that point is skipped, although both are optional features. Startup should carry on without whichever one is unavailable, and a location failure should still leave a stack trace. Where both work, nothing should change.

In onCreate, LocationClient.setAgreePrivacy(true), the LocationService constructor and the vibrator lookup run with nothing around them that catches an exception. The steps on either side are treated differently: the one before them prints its exception and moves on, and the comment just below says that a failing speaker init is ignored and onCreate continues. An exception from location setup therefore skips the vibrator and the speaker, and it probably ends the process, since this hook most likely runs during application startup.

The vibrator line has a narrower form of the same problem. getSystemService may return null when a service is unavailable, and the cast "as Vibrator" turns that null into a NullPointerException. Yet mVibrator is declared as Vibrator? and starts as null, so the field can already express that there is no vibrator. The same holds for locationService, which is declared as LocationService?. The types allow for absence, and only the startup code refuses it.

I put the two location calls into a private initLocation that catches Exception and prints the trace, which is how the step before it handles failure. Both calls share one try block, because building the service after the privacy call has failed makes little sense. One large try block around location and vibrator together would be shorter, but a location failure would then still cost the app its vibrator. For the vibrator a safe cast is enough, because null is the case I want to cover. The !! on baseApplication stays, since the field is assigned at the top of the method. I catch Exception and not Throwable, so a missing native library, which surfaces as an Error, still stops startup as it does today.

Suppose the LocationService constructor throws an IllegalStateException. Under the present lines it leaves onCreate with locationService and mVibrator both null, and the speaker is never started. Under the new lines the trace is printed, locationService stays null, mVibrator receives the system Vibrator and the speaker step is reached. Now suppose location works but getSystemService returns null. At present the cast throws; afterwards mVibrator is simply null and onCreate goes on. When both succeed, the two fields receive the same objects in the same order as before.

The comment on the two fields says that they stay null until onCreate assigns them, which suggests that they are set once it has run. That is no longer guaranteed, so the comment has to say that either field can remain null. Code that reads locationService or mVibrator with !! would now fail at the point of use instead of at startup, so those readers still have to be checked. A test should pass an application whose getSystemService returns null for the vibrator and assert that onCreate returns with mVibrator null. A second one should make location setup throw and assert that locationService is null while mVibrator is set.

@@ -59,10 +59,10 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        LocationClient.setAgreePrivacy(true)
-        locationService = LocationService(baseApplication)
-        // baseApplication was assigned at the top of this method, so the !! cannot fail here.
-        mVibrator = baseApplication!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        initLocation()
+        // baseApplication was assigned at the top of this method, so the !! cannot fail here. The
+        // safe cast leaves mVibrator null when the device offers no vibrator service.
+        mVibrator = baseApplication!!.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         try {
             // A failing speaker init is ignored without even printing a trace, and onCreate
             // continues.
@@ -89,7 +89,22 @@
     }
 
     /**
-     * Both fields stay null until onCreate assigns them; unlike baseApplication they belong to the
+     * Location is optional at startup: any exception from the privacy call or from building the
+     * LocationService is printed and swallowed, so onCreate goes on with its remaining steps.
+     * locationService is assigned only when both calls succeed.
+     */
+    private fun initLocation() {
+        try {
+            LocationClient.setAgreePrivacy(true)
+            locationService = LocationService(baseApplication)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both fields stay null until onCreate assigns them, and either one remains null afterwards if
+     * its service could not be set up on this device. Unlike baseApplication they belong to the
      * instance, not the companion.
      */
     var locationService: LocationService? = null
